The payment-method popup has a cancel button, but tapping it does nothing. Tapping outside the popup is also switched off. So once a cashier opens the popup, there is no on-screen way to back out without picking a payment method. Cancel should close the popup and return to the screen that opened it, without starting any settlement screen.

In `getContentView`, the popup looks up `cancelBtn` and `submitBtn` along with the five method containers. Only the five containers get `setOnClickListener(this)`. The comment at the top of `onClick` says so directly: cancel and submit are not registered with this listener. Nothing else in the class wires `cancelBtn`. The base popup class probably cannot wire it either, because the id `cashier_select_paytype_cancel_btn` belongs to this layout. Meanwhile `allowOutPopupClose` returns false, which probably means a tap outside the popup does not dismiss it. Together, these make the visible cancel button dead.

My fix is to register `cancelBtn` with the same listener and add a case for its id in the existing `onClick` switch that calls `finish()`. The class already tells its buttons apart by view id in one shared listener, so a separate anonymous listener would break that pattern for no gain. I also considered making `allowOutPopupClose` return true. That would change a deliberate choice, since a stray tap next to a payment popup should probably not dismiss it, and it would still leave the labelled button doing nothing. I leave `submitBtn` alone. Each method button already starts settlement on its own, and nothing in the class says what a separate submit should confirm, so guessing at a behaviour for it would be inventing a feature.

The cancel path must not go through `onAction`. It should not depend on `orderBean` being present, and it should start no intent. So it sits as its own case before the method cases and only finishes. Cancel is a plain `Button` and is never passed to the `setEnabled(LinearLayout, boolean)` helper. It therefore stays clickable even when the store config enables no method. That case matters most, because today such a popup has nothing clickable at all. The comment in `onClick` becomes false, and so does the one above the listener registrations, so I reword both. The new text says that cancel shares the listener and closes the popup, and that submit is still not registered.

Two examples. Today, tapping cancel reaches no listener and the popup stays open. After the change, `onClick` receives `R.id.cashier_select_paytype_cancel_btn` and calls `finish()`. No `CashierSettleActivity` or `CashierMemberSettleActivity` is started, and the order is not forwarded. Tapping the cash container still maps to `ErpCommonEnum.PayType.CASH`, then to action 1000006, and opens `CashierSettleActivity` as before. The callers only launch this popup with an intent. When it finishes, the reserve-order edit screen or the reserve bill list underneath is shown again unchanged.

A test should pin down three things. Clicking cancel finishes the activity and starts no activity, even when the intent carries no order. Clicking cancel with an empty support-config list still finishes it. Clicking an enabled method button still starts the same settlement screen with the same extras.

@@ -75,8 +75,10 @@
         bankCardPayBtn = (LinearLayout)contentView.findViewById(R.id.widget_operating_bank_card_btn);
         alipayPayBtn = (LinearLayout)contentView.findViewById(R.id.widget_operating_alipay_btn);
         wechatPayBtn = (LinearLayout)contentView.findViewById(R.id.widget_operating_wechat_btn);
-        // All five method buttons share this activity as listener, and onClick tells them apart by
-        // view id.
+        // All five method buttons and the cancel button share this activity as listener, and
+        // onClick tells them apart by view id. Cancel is the only on-screen way out, because
+        // allowOutPopupClose returns false.
+        cancelBtn.setOnClickListener(this);
         cashPayBtn.setOnClickListener(this);
         bankCardPayBtn.setOnClickListener(this);
         memberPayBtn.setOnClickListener(this);
@@ -129,9 +131,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and submit are not registered with this listener, so only the five method ids
+        // Submit is not registered with this listener, so only cancel and the five method ids
         // reach this switch; any other id does nothing.
         switch (v.getId()){
+            case R.id.cashier_select_paytype_cancel_btn:
+                // Closes the popup without choosing a method; no settlement screen is started,
+                // whether or not an order was passed in.
+                finish();
+                break;
             case R.id.widget_operating_cash_btn:
                 onAction(ErpCommonEnum.PayType.CASH);
                 break;
